A group of answers can hold values that contradict each other, and nothing can tell: an absent count of 7 with a vmw of 5 is kept as given, and a reason can stand beside a question nobody answered. Let a caller ask the group which fields do not fit, as field names in form order, empty when all is well. It should cover negative counts, absent above vmw, absentees without a reason, an absence reason without a count, and a reason or topic whose question is unanswered. Setting and reading values must stay as they are.

The class is a plain holder for one group of answers, and its own comments are frank about how little it checks. The one on absent says the count is not compared with vmw, so 7 absent out of 5 is kept. The one on meetingReason says nothing here requires or clears a reason depending on the answer. Both are sensible rules for storing values, but they leave the class with no means of saying that the stored values disagree.

That gap matters because this is the object that holds the whole group at once. The form fills it from its controls and also reads it back into them, so a contradictory group probably travels out and returns unnoticed. Any screen that wanted to warn the user would have to rebuild the relations between the fields by itself, from the comments alone.

The first option I consider is making the setters strict. I reject it. The setters run one at a time, so setAbsent could arrive before or after setVmw, and the outcome would depend on call order. It would also break the promise that values are kept as set, and an older record with odd counts might no longer load into the form. A separate question, asked once the group is filled, avoids both problems.

So I add one public method, findInconsistentFields, which returns a list of field names and changes nothing. Names are more useful than a plain true or false, because a form can go to the right control, and more neutral than message texts, which belong to the user interface. The list follows the order of the questions: meeting, the counts, message, then meetingSetup. I avoid a name beginning with get or is, since the class extends AbstractJson and some serializers turn such methods into properties; how AbstractJson does it still has to be checked, but this name is safe in either case. I add no field either, for the same reason.

For meeting and meetingSetup the rule is identical: if the reason has text and the answer has none, the answer's name is reported. One small helper, checkAnswer, carries it. I do not report the opposite case, an answer without a reason. Whether a reason is due probably depends on which of yes or no was chosen, and the values behind those choices belong to the form. Guessing at them here would flag perfectly good groups.

The message question has two companions, messageReason and topic. The form reads both from controls of the same question as the message answer, so either of them being filled calls for an answer. It gets its own short check instead of a second call to the helper, because two calls could report message twice when both the reason and the topic are present.

The counts need the most care, as they are Integer and an unset one is null. Comparing absent with vmw directly would unbox null and throw, so the comparison happens only when both are present. An unset vmw on its own is not reported: whether the form always supplies it still has to be checked, and a missing total proves nothing wrong about absent. A negative count is reported under its own name. When vmw is negative I skip the comparison, otherwise an absent of 0 would be blamed for an error that lies in vmw.

Take vmw 5, absent 7 and absentReason "ill", with everything else unset. Today the object simply holds those values, and a caller has only the separate getters to work with. With the new method the result is a list holding just "absent". If absentReason is blank, the list becomes "absent" followed by "absentReason", because 7 absentees still call for an explanation. With absent 2 and the reason "ill", the list is empty.

A second example is a topic of "nets" with message unset and no other values. At present getMessage passes the unset message through Utils.getString, and nothing connects it to the topic. Under the new lines the list holds "message". Once message has any text, the same group gives an empty list, whatever that text is, since the check only asks whether an answer exists.

The two sides of absentReason are deliberately not symmetrical. A reason with no count at all reports "absent", because the number is clearly missing. A reason beside a count of 0 passes, since people may well type something like "none" there, and that is harmless. Text made only of spaces counts as blank everywhere. I test the raw fields instead of going through the getters, so the check does not rest on what Utils.getString substitutes for an unset value.

Two field comments would mislead if left as they are. The one on meetingReason should still say that both values are kept exactly as set, but also that a reason without an answer is now reported. The one on absent should say that the comparison does not happen on setting and that the mismatch shows up on request. The header gets a sentence too, so that a reader learns of the check early. The only new imports are List and ArrayList from the standard library.

A test should pin down the boundaries: absent equal to vmw gives nothing, absent one above vmw gives "absent", and absent 0 without a reason gives nothing. It should cover a null vmw with a positive absent and a reason, which must neither throw nor report, and a negative vmw with absent 0, which must report only "vmw". A fresh, empty group should return an empty list. One case with several faults should fix the order, and one should confirm that the values read the same after the check as before it. Existing callers need no change; a form that wants to warn its user can start asking when it suits.

@@ -2,22 +2,27 @@
  * Holds one group of answers in which meeting, message and meetingSetup each have a matching
  * reason string, plus a topic and two counts, vmw and absent. String getters read through
  * Utils.getString, while counts are returned raw, so an unset count comes back null.
+ * Values are kept as set; findInconsistentFields names the ones that do not fit together.
  */
 package com.dorvatec.checklist.network.request;
 
 import com.dorvatec.checklist.utils.AbstractJson;
 import com.dorvatec.checklist.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EducationHCQ31 extends AbstractJson {
     private String meeting;
     /**
-     * Each reason field is independent of its answer field; nothing here requires or clears a
-     * reason depending on the answer, so both are kept exactly as set.
+     * Each reason field is set independently of its answer field and neither clears the other, so
+     * both are kept exactly as set. findInconsistentFields reports a reason without an answer.
      */
     private String meetingReason;
     private Integer vmw;
     /**
-     * absent is not checked against vmw, so an absent of 7 with a vmw of 5 is kept as given.
+     * absent is not checked against vmw when it is set, so an absent of 7 with a vmw of 5 is kept
+     * as given. findInconsistentFields reports such a pair.
      */
     private Integer absent;
     private String absentReason;
@@ -69,6 +74,29 @@
         this.absentReason = absentReason;
     }
 
+    /**
+     * Checks the counts against each other and against absentReason. An unset count is never
+     * compared, since null says nothing about how many there were.
+     */
+    private void checkAttendance(List<String> fields) {
+        if (vmw != null && vmw < 0) {
+            fields.add("vmw");
+        }
+        if (absent == null) {
+            if (isFilled(absentReason)) {
+                fields.add("absent");
+            }
+            return;
+        }
+        // A negative vmw is already reported, so absent is not blamed for exceeding it.
+        if (absent < 0 || (vmw != null && vmw >= 0 && absent > vmw)) {
+            fields.add("absent");
+        }
+        if (absent > 0 && !isFilled(absentReason)) {
+            fields.add("absentReason");
+        }
+    }
+
     public String getMessage() {
         return Utils.getString(message);
     }
@@ -93,6 +121,15 @@
         this.topic = topic;
     }
 
+    /**
+     * The reason and the topic both go with message, so either one calls for an answer to it.
+     */
+    private void checkMessage(List<String> fields) {
+        if (!isFilled(message) && (isFilled(messageReason) || isFilled(topic))) {
+            fields.add("message");
+        }
+    }
+
     public String getMeetingSetup() {
         return Utils.getString(meetingSetup);
     }
@@ -108,4 +145,28 @@
     public void setMeetingSetupReason(String meetingSetupReason) {
         this.meetingSetupReason = meetingSetupReason;
     }
+
+    /**
+     * Names the fields that are missing or do not fit the rest of the group, in form order. The
+     * list is empty when the group is consistent, and no value is changed. An answer without a
+     * reason is not reported, because only the form knows which answers need one.
+     */
+    public List<String> findInconsistentFields() {
+        List<String> fields = new ArrayList<>();
+        checkAnswer(fields, "meeting", meeting, meetingReason);
+        checkAttendance(fields);
+        checkMessage(fields);
+        checkAnswer(fields, "meetingSetup", meetingSetup, meetingSetupReason);
+        return fields;
+    }
+
+    private void checkAnswer(List<String> fields, String name, String answer, String reason) {
+        if (!isFilled(answer) && isFilled(reason)) {
+            fields.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
